The parking-space detail model documents three order states for order_chk (0 free, 1 booked, 2 contract signed), but it only exposes the raw int. Callers compare against bare numbers such as `== 1`, and nothing helps them tell an unexpected value apart from a real state. An unknown value can silently fall into whatever branch handles "not booked". The model should give named values for the three states and simple yes-or-no answers for each. It should also say whether the stored value is one of the documented states at all. Existing getters, setters and stored data must behave exactly as today.

The model keeps order_chk as a plain int with Java's default of 0. getOrder_chk and setOrder_chk pass the value through untouched. The meaning of the numbers lives only in the class Javadoc, which says 0 is free, 1 is booked and 2 is signed. The field comment already warns that the setter stores any int, so readers have to handle other values. Yet the class gives them nothing to handle them with. The detail activity compares `detailModel.getOrder_chk() == 1` directly, so the mapping from number to meaning is repeated at the call site as a magic number.

That is the gap. The model is the one place that knows the state table, but it publishes it only as prose. Every caller that cares about the state has to re-derive it from the comment. A value outside 0 to 2 is indistinguishable from "free" for any caller that only checks `== 1` or `== 2`.

I want to give the three documented states names and let the model answer the questions callers actually ask. Those questions are: is the space free, booked, or signed, is it no longer free, and is the stored value one of the known states at all. Public static final int constants ORDER_FREE, ORDER_BOOKED and ORDER_SIGNED carry the numbers 0, 1 and 2 exactly as the class comment states them. Instance methods isFree, isBooked, isSigned, isTaken and hasKnownOrderState compare order_chk against those constants.

I considered turning order_chk into an enum or converting inside the setter. I reject both. The field name matches the server's key, and the rest of the program reads and writes it as an int through getOrder_chk and setOrder_chk. Changing the type would break the activity's comparison and whatever fills the model from the response. Normalising unknown values in the setter would quietly alter stored data, and the field comment explicitly says the setter stores any int. So the raw getter and setter stay byte-for-byte the same in behaviour. The new methods only read.

Another option is a single method returning a label or a mapped code. But the callers branch on yes-or-no questions, not on text, and a label would drag display wording into the model. Separate boolean checks read naturally at the call site and keep the model free of UI strings.

Unknown values need care. Each of isFree, isBooked and isSigned is an exact equality test, so for anything other than its own constant it returns false. isTaken is isBooked or isSigned, so it is also false for unknown values. That is deliberate. An unexpected number should not be reported as any real state. hasKnownOrderState exists so a caller can tell "none of the above" apart from "free" instead of collapsing them. I document this on the method and in the field comment so nobody assumes the three checks partition every possible int.

Take a freshly built model. order_chk is 0 by default, so getOrder_chk returns 0, and isFree returns true. isBooked, isSigned and isTaken return false, and hasKnownOrderState returns true. Now a model where the server sent 1: today the activity's `getOrder_chk() == 1` is true. Under the new lines, getOrder_chk still returns 1, isBooked and isTaken return true, isFree and isSigned return false, and hasKnownOrderState is true. Finally a model holding 3: today `== 1` is false, so that caller treats it like any non-booked space. Under the new lines getOrder_chk still returns 3, all four state checks return false, and hasKnownOrderState returns false, which lets a caller detect the odd value.

Negative numbers behave the same way as 3. None of the equality tests match them, so hasKnownOrderState is false. The constants are static, so they add no instance fields. A field-based JSON mapper normally skips statics, so the stored format and what is read from the server do not change. The new methods have no setters, so filling the model from a response is unaffected. If the model is ever serialised by a mapper that follows is-prefixed getters, these would surface as extra read-only properties. That still has to be checked, though the model is probably only ever read from responses.

Several comments become incomplete once the helpers exist, so I mend them. The file header says every field is read and written through its own getter and setter with no checks or conversions. That stays true of the accessors. I add that order_chk alone has named constants and helpers that only compare, and that the setter still stores anything. The class Javadoc now names the constants alongside their numbers. The order_chk field comment points at the constants and hasKnownOrderState. Short Javadoc on getOrder_chk and setOrder_chk states that they pass the raw value through, including values outside the three states.

The activity and the confirmation dialog need no change to keep working. Every existing call keeps its signature and result. The activity's `== 1` check could later become isBooked, but that belongs to that file and is not required for this one to be correct. I leave anjie and zulin alone. Their meaning is not documented here, and naming them would be guessing.

A test should pin the table down for 0, 1, 2 and at least one unknown value on each side, say -1 and 3. It should check that each of isFree, isBooked and isSigned is true for exactly one known value, and that isTaken is true for 1 and 2 only. hasKnownOrderState should be true for 0 to 2 and false otherwise. A default-constructed model should report isFree true. Setting any int and reading it back through getOrder_chk must return the same int, which proves the accessors are untouched.

@@ -4,7 +4,9 @@
  * conversions. Every String starts as an empty string and each list as an empty ArrayList, so a
  * freshly built object returns no nulls until a setter is handed one. Fields such as price and
  * money are Strings, so any arithmetic on them needs the caller to parse them first, and a
- * non-numeric value would fail there rather than here.
+ * non-numeric value would fail there rather than here. order_chk is the one field with extra
+ * help: named constants for its three documented states and yes-or-no helpers that only compare
+ * the stored value; its getter and setter still pass any int through unchanged.
  */
 package com.cyverio.housemillion.mvp.model;
 
@@ -12,9 +14,23 @@
 import java.util.List;
 
 /**
- * A parking space's details; order_chk is 0 when free, 1 when booked, 2 when the contract is signed.
+ * A parking space's details; order_chk is ORDER_FREE (0) when free, ORDER_BOOKED (1) when booked
+ * and ORDER_SIGNED (2) when the contract is signed.
  */
 public class CarPositionDetailModel extends BaseModel {
+    /**
+     * order_chk value for a space that is still free.
+     */
+    public static final int ORDER_FREE = 0;
+    /**
+     * order_chk value for a space that has been booked but whose contract is not signed yet.
+     */
+    public static final int ORDER_BOOKED = 1;
+    /**
+     * order_chk value for a space whose contract is signed.
+     */
+    public static final int ORDER_SIGNED = 2;
+
     /**
      * Each String field starts as an empty string rather than null, so callers can show or compare
      * it before any setter runs; a setter given null undoes that.
@@ -53,8 +69,9 @@
     private int anjie;
     private int zulin;
     /**
-     * The class comment lists 0, 1 and 2, but the setter stores any int, so code reading order_chk
-     * has to handle other values as well.
+     * The class comment lists 0, 1 and 2 (ORDER_FREE, ORDER_BOOKED, ORDER_SIGNED), but the setter
+     * stores any int, so code reading order_chk has to handle other values as well;
+     * hasKnownOrderState tells whether the stored value is one of the three.
      */
     private int order_chk;
 
@@ -233,11 +250,57 @@
         this.zulin = zulin;
     }
 
+    /**
+     * Returns the raw order state as stored; compare it with ORDER_FREE, ORDER_BOOKED and
+     * ORDER_SIGNED, and expect other values too.
+     */
     public int getOrder_chk() {
         return order_chk;
     }
 
+    /**
+     * Stores the value unchanged, including values outside the three documented states.
+     */
     public void setOrder_chk(int order_chk) {
         this.order_chk = order_chk;
     }
+
+    /**
+     * True when order_chk equals ORDER_FREE. A freshly built model is free, since order_chk is 0
+     * until set.
+     */
+    public boolean isFree() {
+        return order_chk == ORDER_FREE;
+    }
+
+    /**
+     * True only when order_chk equals ORDER_BOOKED; a signed space is not reported as booked.
+     */
+    public boolean isBooked() {
+        return order_chk == ORDER_BOOKED;
+    }
+
+    /**
+     * True when order_chk equals ORDER_SIGNED.
+     */
+    public boolean isSigned() {
+        return order_chk == ORDER_SIGNED;
+    }
+
+    /**
+     * True when the space is booked or signed, that is, no longer free. Unknown values count as
+     * neither, so this is false for them.
+     */
+    public boolean isTaken() {
+        return isBooked() || isSigned();
+    }
+
+    /**
+     * True when order_chk holds one of the three documented states. When this is false, isFree,
+     * isBooked, isSigned and isTaken all return false, so callers can tell an unexpected value
+     * apart from a real state instead of treating it as free.
+     */
+    public boolean hasKnownOrderState() {
+        return order_chk == ORDER_FREE || order_chk == ORDER_BOOKED || order_chk == ORDER_SIGNED;
+    }
 }
